The colour converter leaves gaps in both directions. DARK_RED and DARK_BLUE are real colours that a team can be given, but they have no dye, so looking them up returns null. Code that builds a bed material from the result then fails with a null pointer. In the other direction, MAGENTA and BROWN dyes have no chat colour.

Every colour chat colour should resolve to its nearest dye, and every dye should resolve to a chat colour. Exact pairs must keep their current results, and callers need a way to tell when a dye is only an approximation.

The converter holds one map of fourteen exact pairs between chat colours and dye colours. getColor reads that map with getOrDefault and a null default. getChatColor scans the same entries for a matching value and falls back to null. The comments already admit the gaps. DARK_RED is named as unmapped, and the reverse lookup names MAGENTA and BROWN as giving null. DARK_BLUE is not in the map either. The gaps matter because BingoTeam builds its item with Material.valueOf(ColorConverter.getColor(color).name() + "_BED"). For a team coloured DARK_RED or DARK_BLUE, getColor returns null and the .name() call throws before any bed is made. The map cannot simply gain entries like DARK_RED to RED. Its comment promises that each dye appears at most once as a value, so the reverse scan has a single match, and a second RED value would make getChatColor(RED) depend on hash iteration order.

The approach I take follows from that constraint. I keep the exact map as it is and add a separate table of approximations for each direction. approximateColorMap sends DARK_RED to RED and DARK_BLUE to BLUE. Only getColor consults it, and only after the exact map has no entry. approximateChatColorMap sends MAGENTA to LIGHT_PURPLE and BROWN to GOLD. Only getChatColor consults it, through orElseGet after the exact scan finds nothing. Exact answers always win, and the uniqueness promise on the main map still holds. I use separate maps rather than merging into one bidirectional structure because the approximations are deliberately one-way. DARK_RED becomes RED, but RED must still come back as RED, not DARK_RED.

I also considered replacing the stream scan with a prebuilt reverse map, since the two approximation tables already mean there are three maps. That is a separate refactor, though, and the scan over fourteen entries is cheap. I keep it and only change its fallback. For the same reason I swap getOrDefault(chatColor, null) for a plain get followed by the approximate lookup. The behaviour for exact keys is identical.

Approximations do lose information. A DARK_RED team and a RED team would now both get a RED bed. A caller that cares about telling teams apart needs to know when that happens. So I add hasExactColor, which simply asks whether the exact map contains the key. The rest of the class keeps its static, final-class style, with Javadoc on every public method.

Edge cases follow from HashMap semantics. getColor(null) calls get(null) on two maps that never hold a null key, so it still returns null, and the inline comment now says neither map receives a null key. getChatColor(null) finds no entry whose value is identical to null, then asks the approximate map for null and gets null. hasExactColor(null) is false. Formatting codes such as BOLD or RESET appear in neither table, so they still give null, and the Javadoc now says so instead of the broader "no such DyeColor exists". The field comment on colorMap also changes. It used to say that unmapped chat colours map to null, which is no longer true of getColor as a whole.

Some example values show the difference. Today getColor(ChatColor.DARK_RED) returns null, and the bed construction fails. Afterwards it returns DyeColor.RED, so the material name becomes RED_BED. getColor(ChatColor.GREEN) returns LIME before and after. Today getChatColor(DyeColor.BROWN) returns null; afterwards it returns GOLD. getChatColor(DyeColor.LIME) still returns GREEN, because the exact scan finds it first and the fallback never runs. hasExactColor(DARK_RED) is false, while hasExactColor(GREEN) is true.

A test should check several things. Every one of the fourteen exact pairs must round-trip in both directions. DARK_RED and DARK_BLUE must give RED and BLUE while hasExactColor reports false for them. MAGENTA and BROWN must give LIGHT_PURPLE and GOLD. getChatColor(RED) and getChatColor(BLUE) must still return RED and BLUE, proving the approximations never leak into the reverse direction. Formatting codes and null must still give null from both lookups. Finally, every DyeColor constant should be checked for a non-null getChatColor, which guards against a future dye being added without an entry.

@@ -10,8 +10,8 @@
 {
     /**
      * Each dye color appears at most once as a value, so the reverse lookup in getChatColor has a
-     * single possible match. Chat colors without an entry, such as DARK_RED or formatting codes,
-     * map to null.
+     * single exact match. Only exact pairs live here; chat colors without an entry, such as DARK_RED,
+     * fall back to the approximations below, and formatting codes map to null.
      */
     private static final HashMap<ChatColor, DyeColor> colorMap = new HashMap<>()
     {{
@@ -32,31 +32,65 @@
     }};
 
     /**
+     * Nearest dye colors for the chat colors that have no exact counterpart. Only getColor uses these,
+     * never the reverse lookup, so they cannot make getChatColor ambiguous.
+     */
+    private static final HashMap<ChatColor, DyeColor> approximateColorMap = new HashMap<>()
+    {{
+        put(ChatColor.DARK_RED, DyeColor.RED);
+        put(ChatColor.DARK_BLUE, DyeColor.BLUE);
+    }};
+
+    /**
+     * Nearest chat colors for the dye colors that have no exact counterpart. Only getChatColor uses these.
+     */
+    private static final HashMap<DyeColor, ChatColor> approximateChatColorMap = new HashMap<>()
+    {{
+        put(DyeColor.MAGENTA, ChatColor.LIGHT_PURPLE);
+        put(DyeColor.BROWN, ChatColor.GOLD);
+    }};
+
+    /**
      * Retrieves the corresponding {@link DyeColor} from a given {@link ChatColor}.
      *
      * @param chatColor The ChatColor for which to retrieve the DyeColor.
-     * @return The DyeColor associated with the given ChatColor, or null if no such DyeColor exists.
+     * @return The DyeColor associated with the given ChatColor. Chat colors without an exact dye, such as
+     *         DARK_RED, give the nearest dye. Formatting codes give null.
      */
     public static DyeColor getColor(ChatColor chatColor)
     {
-        // A null argument also yields null, because the map never receives a null key.
-        return colorMap.getOrDefault(chatColor, null);
+        // A null argument also yields null, because neither map ever receives a null key.
+        DyeColor exact = colorMap.get(chatColor);
+        return exact != null ? exact : approximateColorMap.get(chatColor);
     }
 
     /**
      * Retrieves the corresponding {@link ChatColor} from a given {@link DyeColor}.
      *
      * @param dyeColor The DyeColor for which to retrieve the ChatColor.
-     * @return The ChatColor associated with the given DyeColor, or null if no such ChatColor exists.
+     * @return The ChatColor associated with the given DyeColor. Dye colors without an exact chat color
+     *         give the nearest chat color. A null argument gives null.
      */
     public static ChatColor getChatColor(DyeColor dyeColor)
     {
-        // Linear scan over the fourteen entries. Identity comparison works because DyeColor is an
-        // enum. MAGENTA and BROWN have no entry and give null.
+        // Linear scan over the fourteen exact entries. Identity comparison works because DyeColor is an
+        // enum. MAGENTA and BROWN have no exact entry and fall back to their nearest chat color.
         return colorMap.entrySet().stream()
                 .filter(entry -> entry.getValue() == dyeColor)
                 .map(Map.Entry::getKey)
                 .findFirst()
-                .orElse(null);
+                .orElseGet(() -> approximateChatColorMap.get(dyeColor));
+    }
+
+    /**
+     * Tells whether the given {@link ChatColor} has an exact {@link DyeColor} counterpart, as opposed to
+     * an approximation that {@link #getColor(ChatColor)} would fall back to.
+     *
+     * @param chatColor The ChatColor to check.
+     * @return true if an exact DyeColor exists for the ChatColor, false otherwise.
+     */
+    public static boolean hasExactColor(ChatColor chatColor)
+    {
+        return colorMap.containsKey(chatColor);
     }
 }
